The image grid can only display pictures. The adapter already keeps a `selectMax` limit, but nothing reads it. Every bind hides the add tile that the row layout contains. So a screen that lets the user pick more images cannot offer an "add" cell inside the grid itself.

We want an opt-in mode. In it, a trailing add tile follows the thumbnails while fewer than the maximum number of images are held, and a tap on it is reported to the screen. Grids that never switch the mode on, such as the order detail view, must look and behave exactly as today.

Today the adapter shows exactly one row per path. `getItemCount` returns `list.size()` and `getItemViewType` always answers `TYPE_PICTURE`. `onBindViewHolder` first sets `addView` to GONE, then loads the path with Glide. Several pieces look like they were prepared for an add tile but are never used. `TYPE_CAMERA` is declared, `selectMax` defaults to 9 and has a setter, and `isShowAddItem(position)` compares the position with `list.size()`. None of these affects what the grid shows. The layout has an `rl_add` view, and the holder finds it as `addView`, but the bind always hides it.

The cause is simply that the adapter has no way to ask for the extra cell. The fix should reuse what is already there rather than invent a parallel mechanism. `TYPE_CAMERA` is the natural view type for the tile. `selectMax` is the natural limit. `isShowAddItem` is the natural test for "is this position the tile".

The new behaviour has to be opt-in. The order detail view builds this adapter to show images that are already attached. If the tile appeared by default, that read-only grid would suddenly grow an add cell. So I keep a `showAddItem` flag that starts false. Everything that depends on it collapses back to the current behaviour when it is off. With the flag off, `getItemCount` still returns `list.size()`, `getItemViewType` still returns `TYPE_PICTURE` for every position, and the bind path for thumbnails is untouched.

To keep the rule in one place, I add a small helper, `canShowAddItem`. It is true when the flag is on and `list.size() < selectMax`. `getItemCount` adds one when it holds. `isShowAddItem` becomes `canShowAddItem() && position == list.size()`. I tighten it this way because, without the flag check, the old comparison would call position `list.size()` a tile even when no such row exists. In practice RecyclerView never asks for that position, but the helper should say what it means.

Consider a list of three paths with the default `selectMax` of 9. Today the grid has three rows, all `TYPE_PICTURE`. With the flag on, it has four rows, and position 3 reports `TYPE_CAMERA`. With nine paths and the flag on, `canShowAddItem` is false because 9 < 9 fails. The grid has nine thumbnail rows and no tile, which is the point of the limit. With the flag off, three paths give three rows in both cases.

Binding the tile needs its own branch before the existing code. The existing code calls `getData().get(position)`, which would throw for position `list.size()`. The branch checks `getItemViewType(position) == TYPE_CAMERA` and makes `addView` visible. It hides `tvDuration` and `mIvDel`, since a delete badge on the add cell makes no sense. It clears any Glide request on `mImg`. It sets a click listener that forwards to the new add listener if one is set, drops any long-click listener, and returns. Checking the listener at tap time rather than at bind time means that setting it after the grid is laid out still works. The thumbnail listeners do not have that property, but I leave them alone.

Because the tile has its own view type, RecyclerView keeps holders for the two types in separate pools. A holder bound as a tile is never rebound as a thumbnail, so its click listener and visible `addView` cannot leak into a picture row. The thumbnail path still hides `addView` on every bind, so that protection stays too. Both types still inflate the same `gv_filter_image` layout, which already contains the add view. `onCreateViewHolder` needs no change.

For reporting taps on the tile, I considered reusing `mItemClickListener` with position `list.size()`. That listener comes from the picture library and means "this picture was tapped". Callers that read `getData().get(position)` in it would crash on the tile. A separate, tiny listener interface nested in the adapter keeps the meaning clear: `OnAddPicClickListener`, with one no-argument method and a setter `setOnAddPicClickListener`. Its name must be public because callers implement it.

Switching the mode is done with `setShowAddItem(boolean)`. Unlike `setList`, it calls `notifyDataSetChanged()`, because it changes the item count without the caller touching the data. Leaving the grid stale there would be surprising. `setList` keeps its documented "no notification" behaviour, since changing it would be a separate decision. `setSelectMax` also stays silent, and I note that in a comment, because callers typically set it once before attaching.

`delete` needs care. It currently removes the path and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. Suppose the grid holds nine paths with `selectMax` 9 and the flag on, so there is no tile, and the user deletes position 2. Under the current lines RecyclerView is told that one item vanished, so it expects eight rows. But `getItemCount` now returns 8 + 1 = 9 because the tile reappears, and the adapter would be inconsistent. So I record `canShowAddItem()` before removing. If it was false and is true afterwards, I also call `notifyItemInserted(list.size())` for the tile now sitting at the end. In the reverse direction a removal can never hide the tile, so no other case is needed. With the flag off, `canShowAddItem` is false both times and `delete` sends exactly the notifications it sends today. The existing bound check, `list.size() > position`, already rejects the tile's position, so deleting "the tile" is a no-op. `remove` stays unchanged and still sends nothing, as its comment says.

Thumbnail click and long-press positions are unaffected. The tile is always last, so `getAbsoluteAdapterPosition()` for a picture row still indexes the path list directly. The header comment currently says every row uses one layout and one view type. That becomes false when the mode is on, so it has to be reworded to describe the shared layout, the optional tile of its own type, and the add listener.

A test should pin down a few cases. With the flag off, `getItemCount` and `getItemViewType` match today for any list. With the flag on, the count is `size + 1` only while `size < selectMax`, and the last position reports `TYPE_CAMERA`. Deleting from a full list makes the count stay equal to `selectMax` and issues an insert at the end. Tapping the tile calls the add listener and never the item click listener.

An edge case is a `selectMax` of zero or less with the flag on. `list.size() < selectMax` is then never true, so no tile appears, which is a reasonable reading of "no room to add". An empty list with the flag on yields a single tile at position 0, which is exactly what an empty picker grid should show.

@@ -2,7 +2,9 @@
  * Shows picked images as a grid of thumbnails that Glide loads from path strings, and reports taps
  * and long presses with the row's current adapter position. The path list is held by reference and
  * can be replaced with setList, or shrunk with delete, which also animates the removal, or with
- * remove, which changes only the list. Every row uses one layout and one view type.
+ * remove, which changes only the list. All rows share one layout. When the add item is switched on,
+ * a trailing add tile of its own view type follows the thumbnails while fewer than selectMax paths
+ * are held, and a tap on it is reported to the add listener.
  */
 package com.sylelio.client.app.adapter;
 
@@ -36,6 +38,18 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private int selectMax = 9;
+    /**
+     * Off by default, so the grid shows only the thumbnails.
+     */
+    private boolean showAddItem = false;
+    private OnAddPicClickListener mAddPicClickListener;
+
+    /**
+     * Receives taps on the trailing add tile.
+     */
+    public interface OnAddPicClickListener {
+        void onAddPicClick();
+    }
 
     public GridImageStringAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,11 +62,16 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean hadAddItem = canShowAddItem();
                 list.remove(position);
                 // Later rows shift down by one, so they are marked changed as well; any exception
                 // from the list or the notifications is printed and swallowed.
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size());
+                // Dropping below selectMax brings the add tile back at the end.
+                if (!hadAddItem && canShowAddItem()) {
+                    notifyItemInserted(list.size());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +79,17 @@
     }
 
     public void setSelectMax(int selectMax) {
+        // Limits how many paths may be held before the add tile is hidden; sends no notification.
         this.selectMax = selectMax;
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddPicClickListener(OnAddPicClickListener l) {
+        this.mAddPicClickListener = l;
     }
 
     public void setList(List<String> list) {
@@ -82,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return canShowAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -91,13 +120,31 @@
         return new ViewHolder(view);
     }
 
+    private boolean canShowAddItem() {
+        return showAddItem && list.size() < selectMax;
+    }
+
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return canShowAddItem() && position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Each bind hides the add tile and the duration label, so no thumbnail shows them.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            viewHolder.addView.setVisibility(View.VISIBLE);
+            viewHolder.tvDuration.setVisibility(View.GONE);
+            viewHolder.mIvDel.setVisibility(View.GONE);
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+            // The listener is read at tap time, so it may be set after the tile is bound.
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (mAddPicClickListener != null) {
+                    mAddPicClickListener.onAddPicClick();
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        // Each thumbnail bind hides the add tile and the duration label, so no thumbnail shows them.
         viewHolder.addView.setVisibility(View.GONE);
         String path = getData().get(position);
         viewHolder.tvDuration.setVisibility(View.GONE);
@@ -136,7 +183,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_PICTURE;
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
